This hostile mob fails badly in a few ways. If another mod adds a biome that has no registry name, the spawn hook throws a bare NullPointerException during biome loading, which breaks world loading for everyone. A mistyped hurt or death sound id makes the mob go silent without any sign of a problem. If the death or right-click procedure throws, the crash says nothing about which procedure failed or where the mob was. Unnamed biomes should be skipped, missing sounds should fall back to the normal hostile sounds, and procedure failures should carry clear context.

This class wires a hostile mob into four biomes, equips it, gives it melee goals and hands death and right-click off to two procedure classes. Nearly every interaction with the outside world goes through something that can fail: a biome name from an event, a sound looked up by string id, and two procedure calls into code outside the class. Right now none of these failures is handled or explained, and each one fails in a different unhelpful way.

The most serious failure is in the spawn hook. `addLivingEntityToBiomes` passes `event.getName()` straight to `SPAWN_BIOMES.contains`. `SPAWN_BIOMES` is built with `Set.of`, and the immutable sets from that factory throw a NullPointerException when `contains` is given null; they do not return false. `BiomeLoadingEvent` can report a null name for a biome that was registered without one. That is probably rare, but when it happens the exception escapes from our handler while biomes are loading. The stack trace shows an NPE inside the JDK collection code, with our class one frame up and no hint that a nameless biome caused it. Whoever hits it has no clear reason to blame this mob, and it takes down loading for every mod.

I considered replacing `Set.of` with a mutable `HashSet`, which accepts null, but that hides the real point. A biome without a name can never be one of the four we list, so the hook should check for that explicitly and return early. I will read the name once into a local, return when it is null or not in the set, and otherwise add the same `SpawnerData` as before: weight 6, group size 1 to 1, category CREATURE. Listed biomes get exactly the same entry as today. The only difference is that an unnamed biome now quietly gets nothing instead of throwing. The Javadoc on `SPAWN_BIOMES` should say this, because right now it only describes the namespace rule.

Two examples. Today an event named `minecraft:plains` adds one CREATURE entry for `ATSUSHI_NAKAJIMA`, and after the change it adds the same single entry. Today an event with a null name throws a NullPointerException out of `contains`. After the change it returns before touching `getSpawns()`, so the spawner lists stay as they were and loading continues.

The sound overrides are a quieter weakness. Both `m_7975_` and `m_5592_` call `ForgeRegistries.SOUND_EVENTS.getValue` with a fixed id and cast the result. If the id is ever mistyped or the sound is missing, the lookup returns null, presumably because the sound registry has no default entry, and the mob makes no sound. Nothing reports it, and it is the kind of regression nobody notices until much later. Throwing is not an option, because these methods run whenever the mob is hurt or dies, and crashing a tick over a missing sound would be far worse than silence.

So the better fix is to fall back to whatever the `Monster` superclass provides for the hurt and death sounds. A missing id then degrades to the normal hostile sound instead of none. Both overrides need the same lookup, so I will move it into a small private static helper that takes the id and returns the registry value, null included. Each override then checks for null and calls `super.m_7975_(ds)` or `super.m_5592_()` when the lookup fails. With the two vanilla ids that stand there now, the lookups succeed and the returned sounds are unchanged. Only a missing id behaves differently. A test can check that the hurt sound for `entity.generic.hurt` is still the registry's value, and that a helper call with an unknown id returns null so the fallback is the path taken.

The two procedure calls are the remaining gap. `m_6667_` calls `super.m_6667_` and then `AtsushiNakajimaEntityDiesProcedure.execute` with the world, the three coordinates and `this`. `m_6071_` works out `retval`, calls `super.m_6071_`, reads `x`, `y` and `z` into locals, and then calls `AtsushiNakajimaRightClickedOnEntityProcedure.execute(entity)`. Any RuntimeException from either procedure goes straight out through the damage or interaction path. The resulting crash is blamed on whatever called death or interaction, with the procedure buried as one frame among many and nothing about where the mob stood.

I do not want to swallow these exceptions. This file has no logger, and adding one just to hide procedure bugs would turn loud failures into silent ones, which is the opposite of what this change is for. Instead I will catch RuntimeException around each call and rethrow an IllegalStateException that names the procedure and the mob's position, keeping the original exception as the cause. The crash still happens exactly where it did before, but its headline now says which procedure failed and where. The original stack trace is still there in the cause chain.

The position goes into the message through a shared static helper that formats the procedure name and coordinates with `Locale.ROOT` to two decimal places, so a server with a comma-decimal locale still produces the same text. That needs a `java.util.Locale` import next to the existing `Set` import. For a mob at x 12.5, y 64 and z -3.25 whose death procedure throws, the message reads "AtsushiNakajimaEntityDiesProcedure failed for atsushi_nakajima at (12.50, 64.00, -3.25)". Today the same failure would surface as the procedure's own exception with no such line.

In `m_6667_` I will read the coordinates into locals before the try, so the procedure and the message use the same values. The procedure still receives `this.f_19853_`, the three coordinates and `this`, in that order, after `super.m_6667_` has run. The comment above the call needs one more sentence about the rethrow. In `m_6071_`, the `x`, `y` and `z` locals already exist and are not otherwise used, so using them in the message is natural. The procedure still receives only `entity`, `retval` is still fixed before `super.m_6071_` and is still what gets returned, and the comment saying only the entity is passed on stays true. I will extend it to say the coordinates only label a failure. The header comment of the class, which says death and right-click hand off to procedures, should also mention the rethrow so it matches the code.

Some edge cases. A procedure that throws a checked exception cannot compile against these calls, so RuntimeException covers every case that can really happen. An Error such as a stack overflow is deliberately not caught and passes through unchanged. If a procedure already throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message adds context and the inner one is kept as the cause. The right-click path runs on both the client and the server, and a failure crashes either side just as it does today, only with a clearer message.

Nothing other classes rely on changes. `init` and `createAttributes` are untouched, so `OtakuWorldModEntities` still registers the placement rule and attribute map the same way. The constructors and equipment stay as they are, and the target goal that `OgaiMoriEntity` aims at this class is unaffected. The only behaviour a caller would notice is that an unnamed biome no longer throws, a missing sound id now gives the inherited sound, and procedure failures come wrapped in an IllegalStateException with a descriptive message.

Tests should cover the following. A `BiomeLoadingEvent` with a null name leaves the CREATURE spawner list empty and does not throw. `plains` still gets exactly one entry with weight 6 and counts 1 and 1. A biome outside the set gets nothing. For the procedures, a stub that throws should show up as an IllegalStateException whose cause is the stub's exception and whose message contains the procedure name and the formatted coordinates.

@@ -2,11 +2,13 @@
  * A hostile humanoid mob that spawns alone in four biomes, carrying a fixed main-hand item and a
  * full cosplay armour set from construction. It fights in melee and targets three listed entity
  * types as well as whatever hurt it. Death and right-click both hand off to procedure classes:
- * death passes world, position and self, right-click passes only self. init registers a ground
- * placement rule, and createAttributes gives the base values.
+ * death passes world, position and self, right-click passes only self; a procedure that throws
+ * is rethrown with its name and the mob's position attached. init registers a ground placement
+ * rule, and createAttributes gives the base values.
  */
 package lorsafen.entity;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
@@ -55,17 +57,22 @@
 @Mod.EventBusSubscriber
 public class AtsushiNakajimaEntity extends Monster {
 	/**
-	 * Ids without a namespace resolve to "minecraft" and must match event.getName() exactly.
+	 * Ids without a namespace resolve to "minecraft" and must match event.getName() exactly. A
+	 * biome that reports no name never matches and is skipped.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("desert"), new ResourceLocation("snowy_beach"));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		// Biomes registered without a name report null here, and Set.of(...).contains(null)
+		// throws, so such biomes are skipped rather than breaking biome loading.
+		ResourceLocation biome = event.getName();
+		if (biome == null || !SPAWN_BIOMES.contains(biome))
+			return;
 		// The entry uses weight 6 and a group size of exactly 1, under the CREATURE category
 		// rather than MONSTER.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.CREATURE)
-					.add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.ATSUSHI_NAKAJIMA.get(), 6, 1, 1));
+		event.getSpawns().getSpawner(MobCategory.CREATURE)
+				.add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.ATSUSHI_NAKAJIMA.get(), 6, 1, 1));
 	}
 
 	/**
@@ -138,20 +145,38 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = lookupSound("entity.generic.hurt");
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = lookupSound("entity.generic.death");
+		return sound != null ? sound : super.m_5592_();
+	}
+
+	/**
+	 * Returns the registered sound for the id, or null when it is not registered, so the
+	 * callers fall back to the inherited sound instead of going silent.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// The procedure runs after super.m_6667_ and receives the world, the current coordinates
-		// and this entity.
-		AtsushiNakajimaEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// and this entity. A failure inside it is rethrown with the procedure's name and the
+		// position attached, keeping the original exception as the cause.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			AtsushiNakajimaEntityDiesProcedure.execute(this.f_19853_, x, y, z, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(procedureFailure("AtsushiNakajimaEntityDiesProcedure", x, y, z), e);
+		}
 	}
 
 	@Override
@@ -166,9 +191,21 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		// Only the entity is handed to the procedure.
-		AtsushiNakajimaRightClickedOnEntityProcedure.execute(entity);
+		// Only the entity is handed to the procedure; the coordinates only label a failure,
+		// which is rethrown with the original exception as the cause.
+		try {
+			AtsushiNakajimaRightClickedOnEntityProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(procedureFailure("AtsushiNakajimaRightClickedOnEntityProcedure", x, y, z), e);
+		}
 		return retval;
+	}
+
+	/**
+	 * Builds the message for a procedure that threw, naming it and the mob's position.
+	 */
+	private static String procedureFailure(String procedure, double x, double y, double z) {
+		return String.format(Locale.ROOT, "%s failed for atsushi_nakajima at (%.2f, %.2f, %.2f)", procedure, x, y, z);
 	}
 
 	public static void init() {
